The loading animation can start after it has been cancelled. Its JSON is read asynchronously, and playback begins whenever the JSON arrives, even if onCancel has already hidden the container or dismissed the dialog. It then loops unseen, wasting work on quick requests. Dismissing the dialog with the back key does not pause the animation either. If the read fails, later onConfirm calls show a permanently empty loader.

Playback should happen only while the loader is meant to be shown, and a failed read should be tried again on the next onConfirm. The in-layout and dialog loaders should behave alike, and existing callers must keep working unchanged.

The class has two ways of showing the same animation, and each has its own copy of the loading code. The in-layout path creates a LottieAnimationView, adds it to the container and subscribes to an observable that reads anim/dibujiazai.json. The dialog does the same from onCreate with a view it finds in its layout. Both callbacks finish identically: they set the animation from the JSON and call playAnimation, with nothing asked in between.

The missing question is whether anyone still wants the loader. onCancel pauses the animation view, but a pause only affects what has been set up so far. If the JSON has not arrived, there is nothing to pause, and the later onNext calls playAnimation without condition. Nothing records that a cancel came first.

Take the in-layout case in the order onConfirm, onCancel, JSON arrival. Under the present lines the container becomes visible, then gone, the view is paused, and then onNext sets the composition and plays it inside a hidden container. As the repeat count is INFINITE, nothing in this class ends that until a later onCancel. With the new lines, onCancel leaves wanted false, onNext still hands over the JSON but skips playback, and a later onConfirm finds loaded true and plays at once.

This order is quite possible in ordinary use. The base activity builds a fresh LoadingMoreBuilder, gives it a root view and calls onConfirm right away, so each new builder reads the asset again. A request that returns quickly, perhaps from a cache, can cancel before that read is delivered.

The dialog has a second route to the same problem. It is cancelable, so the back key dismisses it without the builder's onCancel being involved. Today nothing in the class pauses the view then, and a JSON string arriving afterwards starts playback in a dismissed dialog. Dialog calls onStop when a showing dialog is dismissed, whatever caused it, so that is the right place to stop playback for the back key.

I considered simply checking the container's visibility or dialog.isShowing() inside each onNext. That would cover the late arrival, but it ties playback to two different signs of intent and leaves both copies of the loading code in place. It also says nothing about a read that failed. A small nested class that owns one view and three flags gives both paths the same rule, and each path keeps only what really differs: how it appears and disappears.

The class is AnimationPlayer, with start and stop. start records that playback is wanted, then plays if the JSON is loaded, reads it if no read is running, and otherwise waits. stop clears that wish and pauses the view. The read sits in one private method, and its onNext sets the composition whether or not playback is wanted, because throwing the string away would only force another read later.

Failure is the other gap. In the dialog, onError is empty, and the in-layout path uses an EmptyObserver that probably does nothing on error either. Any later onConfirm takes a repeat branch that only shows the target and calls playAnimation, on the assumption that the first call loaded the JSON. Suppose the first read ends in onError and onConfirm is called again: today the loader appears with nothing in it, every time. With the new lines onError sets reading back to false while loaded stays false, so the second start subscribes again.

A repeated onConfirm while the first read is still running must not launch a second one. reading is true from just before the subscription until onNext or onError, so start only renews wanted in that window. The sequence onConfirm, onCancel, onConfirm, JSON arrival therefore ends with one read and a playing animation, since wanted is true again by the time the string comes in. I set the flag before subscribing so that the logic also holds if delivery happens to be synchronous.

For the shared read I keep the plain Observer form the dialog already passes to HttpClientUtil.subscribe, since it lets me react in onError. The context comes from the target view, which suits both paths: the in-layout view is constructed with the builder's context, and the dialog's view comes from its own window. The flags are unsynchronised, which is sound only if callbacks arrive on the main thread. They already touch views today, so that is probably how the helper delivers them.

The dialog creates its player in onCreate and starts it there, so the first show still loads and plays by itself as now. That makes the direct playAnimation call after the first show unnecessary, and I drop it. On later shows onCreate does not run again, so the repeat branch of onConfirm calls start after show() has returned, the same moment at which it plays the view today.

In onCancel I keep an explicit stop before dismiss even though onStop follows for a visible dialog. It preserves the present order, and it still pauses the view in a case where dismissal does not get as far as onStop. Calling stop twice is harmless, as it sets a flag that is already false and pauses a view that is already paused.

Callers need no change. The constructor, setRootView, onConfirm and onCancel keep their signatures, and the animationView fields of the builder and of the dialog keep their names and are still assigned, in case something in the package reads them. The choice between container and dialog is untouched. Some comments do need mending, notably the one claiming that the JSON was loaded on the first call. It is also worth checking that the dialog's layout does not ask the view to autoplay, since that setting could start playback outside the player's control.

Tests should drive the order of events with a controllable delivery of the JSON. The key case is confirm, cancel, deliver, with the assertion that playback does not start, followed by another confirm that plays without a second read. The same should hold for the dialog when it is dismissed by the back key. Two further cases are worth pinning down: two confirms before delivery cause one read, and a confirm after a failed read causes a new one. A plain confirm followed by delivery must still play on both paths.

@@ -5,7 +5,8 @@
  * animation once its JSON has been read from assets asynchronously. With no root view or no such
  * container, it falls back to a full-screen transparent LoadingMoreDilog. The target chosen first
  * is kept in loadingContainer or dialog and reused on later calls, so setRootView only matters if
- * called before the first onConfirm.
+ * called before the first onConfirm. Both targets read and play the JSON through AnimationPlayer,
+ * so JSON that arrives after the loader was cancelled is kept but not played.
  */
 package com.melvitra.kcwc.view.dialog;
 
@@ -55,6 +56,11 @@
      */
     LottieAnimationView animationView;
 
+    /**
+     * Drives animationView; like it, set for the in-layout path only.
+     */
+    AnimationPlayer animationPlayer;
+
     View rootView;
 
     /**
@@ -78,15 +84,14 @@
     public void onConfirm() {
         //优先将装载动画view添加到布局中
         if (this.loadingContainer != null) {
-            // Repeat call: the JSON was loaded on the first call, so making the container visible
-            // and resuming playback is enough.
+            // Repeat call: the view is already in place, and the player knows whether the JSON is
+            // loaded, still being read, or has to be read again.
             ViewUtil.setVisible(this.loadingContainer);
-            this.animationView.playAnimation();
+            this.animationPlayer.start();
         } else if (this.dialog != null) {
-            // The dialog path was chosen earlier, so it is shown again and its animation view
-            // resumed.
+            // The dialog path was chosen earlier, so it is shown again and its player restarted.
             this.dialog.show();
-            this.dialog.animationView.playAnimation();
+            this.dialog.animationPlayer.start();
         } else {
             if (rootView != null) {
                 // The instanceof test also fails when findViewById returns null, which sends
@@ -103,25 +108,10 @@
 
                     ViewUtil.setVisible(this.loadingContainer);
 
-                    // The asset is read through HttpClientUtil.subscribe, and the animation is set
-                    // and played only when onNext delivers the JSON string, so the container is
-                    // visible but empty until then.
-                    HttpClientUtil.subscribe(Observable.create(new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<String> emitter) {
-                            emitter.onNext(ToastUtil.readAsset(LoadingMoreBuilder.this.context, "anim/dibujiazai.json"));
-                        }
-                    }), new HttpClientUtil.EmptyObserver() {
-                        @Override
-                        public void onNext(Object o) {
-                            playAnimation((String) o);
-                        }
-
-                        public void playAnimation(String str) {
-                            LoadingMoreBuilder.this.animationView.setAnimationFromJson(str);
-                            LoadingMoreBuilder.this.animationView.playAnimation();
-                        }
-                    });
+                    // The player reads the JSON asynchronously, so the container is visible but
+                    // empty until it arrives.
+                    this.animationPlayer = new AnimationPlayer(this.animationView);
+                    this.animationPlayer.start();
                     // Returns so that the dialog fallback below is not created as well.
                     return;
                 }
@@ -134,8 +124,8 @@
             if (this.dialog.isShowing()) {
                 return;
             }
+            // The first show() runs the dialog's onCreate, which starts its player.
             this.dialog.show();
-            this.dialog.animationView.playAnimation();
         }
     }
 
@@ -144,11 +134,11 @@
         // If onConfirm has never run, both fields are null and this does nothing.
         if (this.loadingContainer != null) {
             ViewUtil.setGone(this.loadingContainer);
-            // Pausing keeps the loaded composition, so the next onConfirm can simply resume
-            // playback.
-            this.animationView.pauseAnimation();
+            // Stopping keeps JSON that is loaded or still on its way, so the next onConfirm does
+            // not have to read it again.
+            this.animationPlayer.stop();
         } else if (this.dialog != null) {
-            this.dialog.animationView.pauseAnimation();
+            this.dialog.animationPlayer.stop();
             this.dialog.dismiss();
         }
     }
@@ -160,6 +150,8 @@
     public class LoadingMoreDilog extends Dialog {
 
         LottieAnimationView animationView;
+
+        AnimationPlayer animationPlayer;
 
         public LoadingMoreDilog(@NonNull Context context) {
             super(context);
@@ -181,15 +173,71 @@
             layoutParams.dimAmount = 0;
             getWindow().setAttributes(layoutParams);
 
-            // Assigned in onCreate, which Dialog runs during the first show(), so onConfirm can
-            // use it right after show() returns.
+            // Both are assigned in onCreate, which Dialog runs during the first show(), so the
+            // builder can use the player in every call after that.
             animationView = (LottieAnimationView) getWindow().getDecorView().findViewById(R.id.animation_view);
-            // Loads the same asset asynchronously as the in-layout path; only onNext acts, and
-            // playback starts when the JSON arrives.
+            animationPlayer = new AnimationPlayer(animationView);
+            animationPlayer.start();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Dismissal by the back key does not go through onCancel of the builder, so the
+            // player is stopped here as well.
+            animationPlayer.stop();
+        }
+    }
+
+    /**
+     * Reads the loading animation into one view and plays it only between start and stop. The
+     * JSON is read once; only after a failed read does the next start read it again.
+     */
+    private static class AnimationPlayer {
+
+        private final LottieAnimationView target;
+
+        /**
+         * True from start until stop. It is checked when the JSON arrives, because the loader may
+         * have been cancelled in the meantime.
+         */
+        private boolean wanted;
+
+        /**
+         * True while a read is under way, so that a repeated start does not launch a second one.
+         */
+        private boolean reading;
+
+        /**
+         * True once the JSON has been handed to the view.
+         */
+        private boolean loaded;
+
+        AnimationPlayer(LottieAnimationView target) {
+            this.target = target;
+        }
+
+        void start() {
+            wanted = true;
+            if (loaded) {
+                target.playAnimation();
+            } else if (!reading) {
+                readAnimation();
+            }
+        }
+
+        void stop() {
+            wanted = false;
+            target.pauseAnimation();
+        }
+
+        private void readAnimation() {
+            // Set before subscribing, so the order also holds if the result comes back at once.
+            reading = true;
             HttpClientUtil.subscribe(Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) {
-                    emitter.onNext(ToastUtil.readAsset(getContext(), "anim/dibujiazai.json"));
+                    emitter.onNext(ToastUtil.readAsset(target.getContext(), "anim/dibujiazai.json"));
                 }
             }), new Observer() {
                 @Override
@@ -199,26 +247,25 @@
 
                 @Override
                 public void onNext(Object value) {
-                    playAnimation((String) value);
+                    reading = false;
+                    target.setAnimationFromJson((String) value);
+                    loaded = true;
+                    if (wanted) {
+                        target.playAnimation();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // loaded stays false, so the next start tries the read again.
+                    reading = false;
                 }
 
                 @Override
                 public void onComplete() {
 
                 }
-
-                public void playAnimation(String str) {
-                    animationView.setAnimationFromJson(str);
-                    animationView.playAnimation();
-                }
             });
-
-
         }
     }
 }
